When the change-room annual report cannot be built, the error says almost nothing. If one month's annual-fee change has no sum because the fees behind it are missing, the report dies with a bare NullPointerException. If either of its two queries fails, nothing says which part of the report or which year and filters were involved. Whoever looks into it has to guess. Both failures should state the report section, the year and the filters, and a missing fee sum should also state the month and status. The report must still fail in these cases, not show a made-up zero. A query failure should still surface as a HibernateException with the original as its cause. Reports that work today must not change.

The fee part of the report sums `c.annualFeeNew-m.annualFee` per month, once for `Approvaling` and once for `Approved`. The `else 0` branch covers applications in another status, but it does nothing for an application in the right status whose fee is missing on either side. In SQL that difference is NULL, and `sum` skips NULLs. If every application in a month's group has the status in question and lacks a fee, there is nothing left to add and the sum itself is NULL.

The loop that fills the fee cells doesn't expect that. It calls `o[0].toString()` and `o[1].toString()` directly, so a NULL sum becomes a NullPointerException with no month, no status and no year. The cause is incomplete data on a few applications, yet the exception looks like a programming mistake. Someone reading the stack trace would have to rerun the SQL by hand to find the month at fault.

The second gap is in the two query calls. Both run `createSQLQuery(...)` with the year bound and call `list()` inline, with nothing around them. The first statement is printed to standard output beforehand, but the exception does not say whether the count section or the fee section was being built, or which building, room type and card type were requested. That is exactly the information needed to repeat the request.

Take year "2015" with no filters, where April's only application is `Approved` and has no `annualFeeNew`. The fee row arrives as 0, null, "4". At present `cfms11` gets "0.0" and the next line throws on `o[1].toString()`. With the new lines `readFeeSum` throws an IllegalStateException saying that 年费变更金额 / 审批完成 has no sum for 4月, followed by year 2015 and "all" for each of the three filters, and then a hint to look for a missing `annualFeeNew` or `annualFee` in that month. Compare a healthy row of 1200.00, 0.00, "4": it gives "1200.0" and "0.0" in the cells and adds 1200 and 0 to the totals, both before and after.

The tempting alternative is to turn the NULL into zero, either with a coalesce in the SQL or in the loop. I don't want that, because a zero in the fee section reads as "no fee changed", when the truth is that the amount is unknown. An approved application with no fee data needs someone to correct it. The report already refuses to come out in this situation, so keeping it a failure and making that failure explain itself is the smaller and more honest step.

One limit needs to be stated plainly. If a month has two approved applications and only one lacks a fee, `sum` skips the incomplete one and returns the other's difference, so no NULL reaches Java and nothing is raised. Detecting that would mean counting incomplete applications in the query, and it would make reports fail that come out today. I leave that behaviour alone and record how the NULL arises in the comment above the fee sums, so the next reader knows when the check fires.

For the queries, I move the call into `listMonthlySums`, used by both sections, which catches HibernateException and throws a new HibernateException with the section label, the scope and the original message, keeping the original as the cause. I choose the same base type instead of a custom exception so that a caller catching HibernateException still catches it. The cost is that a more specific subclass now sits in the cause rather than on top. If some caller or the Spring translation for repositories depends on that subclass, it would see a more general error; I think that is unlikely to matter for a read-only report, but it still has to be checked.

The scope text is built once by `describeScope`, before the first query, and passed to every place that can raise an error, so all messages describe the request identically. A null filter means no restriction in these queries, since the condition is appended only for non-null values, so it is written as "all" rather than "null". I keep the parameter names such as `pkBuilding` in the text because those are what a developer will search for.

The month in the message comes from `months[i]`, the same label used for the column, so it matches what the user sees on the report. Reading both sums before setting either cell also means each value is parsed once and then used for both the cell and the total, where the present lines parse it twice. The text is still produced from a Double, so the comment about "1200.0" above those lines remains true.

A test should pin a fee row with a null approved sum and expect an IllegalStateException whose message contains 审批完成, 4月 and the year, plus the mirror case for 审批中. Another should make the query throw and check that the resulting HibernateException names the right section, carries the filters and has the original as its cause. A third should feed ordinary rows and compare cells and totals with today's values, which guards against any drift in the number formatting.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -73,7 +74,8 @@
 		}
 		sql1.append("GROUP BY MONTHS");
 		System.out.println(sql1.toString());
-		List<Object[]> obj = this.getSession().createSQLQuery(sql1.toString()).setParameter(0, year).list();
+		String scope = describeScope(year, pkBuilding, pkRoomType, pkCardType);
+		List<Object[]> obj = listMonthlySums(sql1.toString(), year, "换房数", scope);
 		int approvaling = 0;
 		int approved = 0;
 		// Index i stands for month i+1, and these labels become the column names.
@@ -123,7 +125,8 @@
 		StringBuffer sql2 = new StringBuffer();
 		sql2.append(" 	SELECT ");
 		// Each amount is the new annual fee minus the signing's annual fee, so a lower new fee
-		// contributes a negative value.
+		// contributes a negative value. An application with either fee missing is skipped by sum,
+		// and when that leaves nothing to add up the whole sum is NULL, which readFeeSum reports.
 		sql2.append("	 	sum(case when c.flowStatus ='Approvaling' then (c.annualFeeNew-m.annualFee) else 0 end) , ");
 		sql2.append("	 	sum(case when c.flowStatus ='Approved' then (c.annualFeeNew-m.annualFee) else 0 end) , ");
 		sql2.append("	 	DATE_FORMAT(c.CREATEDATE,'%c') AS MONTHS ");
@@ -153,7 +156,7 @@
 			sql2.append("	 	 and mct.pkMemberShipCardType = "+pkCardType+" ");
 		}
 		sql2.append("GROUP BY MONTHS");
-		List<Object[]> obj1 = this.getSession().createSQLQuery(sql2.toString()).setParameter(0, year).list();
+		List<Object[]> obj1 = listMonthlySums(sql2.toString(), year, "年费变更金额", scope);
 		double approvalingMoney=0;
 		double approvedMoney=0;
 		for (int i = 0; i < months.length; i++) {
@@ -173,10 +176,12 @@
 				if (o[2].toString().equals(i+1+"")) {
 					// Matched months are rendered through Double, so a sum read as "1200.00" shows
 					// as "1200.0", while months with no row keep the "0.00" default.
-					cfms11.setData(Double.valueOf(o[0].toString())+"");
-					cfms21.setData(Double.valueOf(o[1].toString())+"");
-					approvalingMoney +=Double.valueOf(o[0].toString());
-					approvedMoney +=Double.valueOf(o[1].toString());
+					Double approvalingSum = readFeeSum(o[0], "审批中", months[i], scope);
+					Double approvedSum = readFeeSum(o[1], "审批完成", months[i], scope);
+					cfms11.setData(approvalingSum+"");
+					cfms21.setData(approvedSum+"");
+					approvalingMoney +=approvalingSum;
+					approvedMoney +=approvedSum;
 				}
 			}
 			list.add(cfms11);
@@ -197,4 +202,40 @@
 		return list;
 	}
 
+	/**
+	 * Runs one of the two monthly queries. A failure is rethrown with the report section and the
+	 * requested scope in its message, and the original exception is kept as the cause.
+	 */
+	private List<Object[]> listMonthlySums(String sql, String year, String rowName, String scope) {
+		try {
+			return this.getSession().createSQLQuery(sql).setParameter(0, year).list();
+		} catch (HibernateException e) {
+			throw new HibernateException("Change-room annual report: query for " + rowName
+					+ " failed (" + scope + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one monthly fee sum. A missing sum means the fees behind it are incomplete, so it is
+	 * reported with its month and status instead of being shown as zero.
+	 */
+	private Double readFeeSum(Object sum, String rowNameSon, String month, String scope) {
+		if (sum == null) {
+			throw new IllegalStateException("Change-room annual report: 年费变更金额 / " + rowNameSon
+					+ " has no sum for " + month + " (" + scope + "); check the applications created"
+					+ " in that month for a missing annualFeeNew or annualFee");
+		}
+		return Double.valueOf(sum.toString());
+	}
+
+	/**
+	 * Describes the requested year and filters for error messages; a null filter reads as "all".
+	 */
+	private String describeScope(String year, Long pkBuilding, Long pkRoomType, Long pkCardType) {
+		return "year " + year
+				+ ", pkBuilding " + (pkBuilding == null ? "all" : pkBuilding.toString())
+				+ ", pkRoomType " + (pkRoomType == null ? "all" : pkRoomType.toString())
+				+ ", pkCardType " + (pkCardType == null ? "all" : pkCardType.toString());
+	}
+
 }
